The steps header trusts the stored step target completely. If the targetStep setting holds something that is not a whole number, updating the steps throws and takes the main band screen down with it. If the target is zero, the header shows an absurd percentage of about two billion. If it is negative, the percentage goes negative. A broken or odd setting should not crash the screen or show nonsense. When the target is unusable, the header should fall back to a sensible default goal. Valid targets must keep behaving exactly as they do now.

Today updateProgress reads the targetStep setting on every call and passes its value straight to Integer.valueOf. It then computes the percentage as (int)((float)steps / (float)targetSteps * 100). Nothing checks the parsed number. The fragment calls updateSteps every time a new step count arrives, and updateSteps always ends in updateProgress. So whatever sits in that setting decides whether the header works at all.

There are three failure shapes. First, a value that is not a whole number makes Integer.valueOf throw NumberFormatException. The existing comment admits this, and it propagates out of updateSteps into the fragment. Second, a target of zero makes the float division produce Infinity, or NaN when steps is also zero. A Java cast turns Infinity into Integer.MAX_VALUE and NaN into 0. Third, a negative target yields a negative percentage. The text view and the ring receive these values unchanged.

Take 4,567 steps. With a target of "0", the header today shows 2147483647 and hands that number to the ring. With "-5000" it shows -91, because -91.34 is truncated toward zero. With "abc" it crashes. With the new code, all three cases use the fallback target of 10,000 and show 45, the same figure the comment already uses as its worked example. A valid target such as "10000" with 12,000 steps still gives 120, so nothing changes when the setting is sane.

I add a default, DEFAULT_TARGET_STEPS, set to 10,000. I also add a small private helper that reads and validates the setting. It parses with Integer.parseInt, catches NumberFormatException, and rejects anything not above zero. In both bad cases it returns the default. updateProgress then calls the helper instead of parsing inline, so the division can never see zero or a negative divisor.

I considered a different fix: skip the update, or show 0%, when the target is bad. But 0% reads as "you have walked nothing", which is wrong and worse than measuring against a common goal. Skipping the update would leave the ring stale next to a fresh step count. Remembering the last valid target was another option, but nothing would seed it on first use, so it still needs a default. The fixed fallback is simpler and behaves the same on every call.

I deliberately do not trim the string before parsing. If the value field is null, a trim call would raise NullPointerException. Integer.parseInt(null), by contrast, throws NumberFormatException, which the helper already catches and turns into the default. Surrounding whitespace also ends up on the default path, which is acceptable for a malformed setting. I am not adding a null check on the setting object returned by getSettingInfo. That lookup behaves as before, and a missing entry is a separate concern from a malformed value.

Several comments have to follow the change. The comment in updateProgress about NumberFormatException becomes false, so I replace it with one saying the divisor is always positive. The class header gains a sentence about the fallback, and the new constant gets a comment explaining when it applies. The truncation comment stays true, because the formula itself is untouched. Callers are unaffected: updateSteps and updateSyncingStatus keep their signatures and results, and the fragment keeps constructing and calling the view the same way.

A test should pin down several cases, each with 4,567 steps. A target of "10000" gives 45. Targets of "0", "-5000", "abc" and a null value all give 45 through the fallback, and none of them throws. With 12,000 steps against "10000", the result is still 120. That last case guards against anyone mistaking the fix for a clamp on the upper end.

@@ -2,7 +2,9 @@
  * Header that shows today's step count against the stored step target as a percentage, in text and
  * on a progress ring. It also holds an icon that opens the running screen and a syncing indicator.
  * updateSteps stores the count and then recomputes the percentage; updateProgress can be called
- * alone to re-read the target after it changes.
+ * alone to re-read the target after it changes. A target that is not a whole number or is not
+ * above zero falls back to a default goal, so a bad setting never crashes the header or turns the
+ * percentage into nonsense.
  */
 package com.solvonor.xinkaishi.smartband.fragment.slides;
 
@@ -29,6 +31,9 @@
     private final TextView stepsRecordTv;
     private final TextView stepsRecordProgressTv;
     private final ImageView running;
+    // Goal used when the stored targetStep setting cannot be parsed or is not above zero.
+    private static final int DEFAULT_TARGET_STEPS = 10000;
+
     private int steps;
     private final MainBandFragment fragment;
 
@@ -59,9 +64,9 @@
     }
 
     public void updateProgress() {
-        // The target is read from the targetStep setting on every call and parsed as an integer,
-        // so a non-numeric value throws NumberFormatException.
-        int targetSteps = Integer.valueOf(Global.getWristStrapInfo().getSettingInfo("targetStep").value);
+        // The target is re-read from the targetStep setting on every call; readTargetSteps never
+        // returns zero or a negative value, so the division below stays finite and non-negative.
+        int targetSteps = readTargetSteps();
         // The percentage is truncated toward zero: 4,567 of 10,000 gives 45, and counts past the
         // target go above 100, e.g. 12,000 gives 120.
         int progress = (int)((float)this.steps / (float)targetSteps * 100);
@@ -76,4 +81,21 @@
         BraceletSyncingView braceletSyncingView = (BraceletSyncingView) findViewById(R.id.syncing_view);
         braceletSyncingView.setIsSyncing(isSyncing);
     }
+
+    private int readTargetSteps() {
+        // A value that is not a whole number (including a null value, which parseInt rejects with
+        // the same exception) or a target that is not above zero cannot serve as a divisor, so
+        // the default goal is used instead.
+        String value = Global.getWristStrapInfo().getSettingInfo("targetStep").value;
+        int targetSteps;
+        try {
+            targetSteps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TARGET_STEPS;
+        }
+        if (targetSteps <= 0) {
+            return DEFAULT_TARGET_STEPS;
+        }
+        return targetSteps;
+    }
 }
